When a pairing is started with UWB requested, the client asks for the UWB authentication types without checking whether the device lists them, although it already has a way to find that out. On a device without UWB the request therefore names types the device does not offer, and a driver who could have paired over NFC depends on every caller checking first. Let whoever creates the client choose that such a request becomes an NFC pairing instead. The choice must be off by default, so existing callers keep sending exactly what they send today.

In startPairing the set of requested types depends on one thing only, the uwbEnabled argument. If it is true, 1 and 2 go into the set; if it is false, 0 goes in. Nothing at that point asks what the device offers, so a caller that passes true on a phone without UWB gets a request for types the phone has not listed.

The knowledge needed to do better is already in the class. isUwbSupported awaits the supported types and returns true only if both 1 and 2 are among them, and its comment ties that pair to the one startPairing requests. The two methods share the same numbers but never meet: one answers the question and the other acts as if the answer were always yes. A caller can combine them by hand, but then each caller has to remember to, and the class that owns both halves is the better place for it.

I don't want to make the fallback unconditional. A caller asking for UWB may prefer the platform's own refusal to a key that silently works over NFC only, and that is a product decision. So it becomes a constructor parameter, nfcFallbackEnabled, defaulting to false. The factory constructs the client with just the context, and that call keeps compiling and keeps today's requests. Turning the behaviour on is then a matter of passing true there, which is a separate decision.

A parameter on startPairing would be the other obvious place, but that method is an override, so its signature belongs to the EvreZaClient interface. Widening it would probably reach every other implementation and the plugin code that calls it. The preference also seems to be one an app settles once, not per pairing, which suits the constructor.

The choice itself goes into a private function, selectPairingTypes. Without uwbEnabled it returns the NFC set at once. With uwbEnabled it consults isUwbSupported only when the option is on, and falls back only when the answer is false. The rule that the set holds either 1 and 2 together or 0 alone still holds, because the function returns one of two fixed sets. I give those sets names in the companion object, so the support check and the request read from the same definition and cannot drift apart. They stay private, since no caller needs the raw numbers.

Take a device whose supported types are {0, 1} and a call with uwbEnabled true. Today the request carries {1, 2}, although isUwbSupported says false for that device because 2 is missing. With the option on, the support check gives false, a debug line is written and the request carries {0}. With the option off it still carries {1, 2}. On a device listing {0, 1, 2} the same call carries {1, 2} either way, and a call with uwbEnabled false carries {0} everywhere, with no extra query.

Partial support counts as no support. I considered requesting the overlap between what is wanted and what is listed, which would give {1} in the example above. That would create a combination startPairing has never sent, and I can't tell from this code whether the platform accepts it. Falling back to plain NFC uses a request the client already makes today, so it is the safer result.

The price of the option is two more blocking calls before the request of a UWB pairing goes out. isUwbSupported repeats the isNfcSupported check and then awaits the supported types, each for up to 5000 ms, and a failed or timed-out task throws from there. I let that exception through and don't read it as a missing UWB radio, because a slow answer from the platform is not evidence about the hardware, and quietly downgrading a capable phone would be hard to notice. One consequence is about order: with the option on, such a failure surfaces before the IllegalStateException for a missing activity would. With the option off that order does not change.

I keep the local set in startPairing as a MutableSet and copy the chosen types into it. The value handed to the pairing call thus has the same type as before, and a fresh copy means nothing outside can alter the shared constants. The comment in isUwbSupported needs a small correction too, since the pair it describes is no longer always what a UWB call requests, and its result can now steer the pairing.

Tests should capture the requested types for a UWB call with the option on, against supported types of {0, 1} and {0, 1, 2}, expecting {0} and {1, 2}. The default constructor with {0, 1} should still give {1, 2} and should not query the supported types at all. An NFC call with the option on should give {0}, also without that query. One last case should make the query fail and check that the exception leaves startPairing and that no pairing request is sent.

@@ -22,8 +22,16 @@
 import device.pairing.PairingState
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param nfcFallbackEnabled when true, startPairing checks isUwbSupported before a UWB pairing and
+ * requests an NFC pairing instead if the result is false. When false, the default, the UWB types
+ * are requested as asked, without a check.
+ */
 @Suppress("TooManyFunctions")
-class GmsEvreZaClient(private val context: Context) : EvreZaClient {
+class GmsEvreZaClient(
+    private val context: Context,
+    private val nfcFallbackEnabled: Boolean = false
+) : EvreZaClient {
 
     private val logger = LoggerProvider.getLogger()
     /**
@@ -76,9 +84,10 @@
                 5000,
                 TimeUnit.MILLISECONDS
             )
-            // True only if both types 1 and 2 are listed, the pair startPairing requests when
-            // uwbEnabled is set; a result of {0, 1} gives false.
-            supportedEvreZaPairingTypes.containsAll(listOf(2, 1))
+            // True only if both types 1 and 2 are listed, the pair startPairing requests for a UWB
+            // pairing; a result of {0, 1} gives false, which makes startPairing use NFC when
+            // nfcFallbackEnabled is set.
+            supportedEvreZaPairingTypes.containsAll(UWB_PAIRING_TYPES)
         } else {
             logger.debug("EvreZa: Digital key not supported. Returning isUwbPairingPossible = FALSE")
             false
@@ -118,16 +127,8 @@
             null
         }
 
-        val supportedTypesOfEvreZaPairing: MutableSet<Int> = mutableSetOf()
-
-        // uwbEnabled requests types 1 and 2 together, otherwise only type 0, so the set never
-        // mixes the two cases.
-        if (uwbEnabled) {
-            supportedTypesOfEvreZaPairing.add(1)
-            supportedTypesOfEvreZaPairing.add(2)
-        } else {
-            supportedTypesOfEvreZaPairing.add(0)
-        }
+        val supportedTypesOfEvreZaPairing: MutableSet<Int> =
+            selectPairingTypes(uwbEnabled).toMutableSet()
 
         // The call to shareEvreZa is not awaited; PairingResultHandler reacts only to activity
         // results carrying this same request code, 50000.
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Picks types 1 and 2 together for a UWB pairing and only type 0 otherwise, so the set never
+     * mixes the two cases. The device is asked for its supported types only when UWB is requested
+     * and nfcFallbackEnabled is set; a failed or timed-out query throws rather than choosing NFC.
+     */
+    private fun selectPairingTypes(uwbEnabled: Boolean): Set<Int> {
+        if (!uwbEnabled) {
+            return NFC_PAIRING_TYPES
+        }
+
+        if (nfcFallbackEnabled && !isUwbSupported()) {
+            logger.debug("EvreZa: UWB pairing not supported, falling back to NFC pairing")
+            return NFC_PAIRING_TYPES
+        }
+
+        return UWB_PAIRING_TYPES
+    }
+
+    /**
      * Only two brands have a code string; every other AppBrand falls through to the else branch.
      */
     private fun mapAppBrand(appBrand: AppBrand): String {
@@ -229,6 +248,16 @@
     companion object {
 
         /**
+         * The authentication types requested for a pairing over NFC only
+         */
+        private val NFC_PAIRING_TYPES = setOf(0)
+
+        /**
+         * The authentication types requested for a UWB pairing, both must be supported by the device
+         */
+        private val UWB_PAIRING_TYPES = setOf(1, 2)
+
+        /**
          * A request code required by the digital key api to start the pairing flow
          */
         const val CONTACTLESS_PAIRING_REQUEST_CODE = 50000
